The detail screen shows the access point's MAC address and, while connected, the IP and DNS addresses, but none of them can be copied. Users who need these values for router settings, a support request or a blocklist have to type long hex and dotted strings by hand. A long press on the MAC, IP or DNS value should copy exactly what is shown to the clipboard and confirm it with a toast. It should never copy the placeholder text the layout shows when the real value is unknown. Short taps and everything else on the screen stay as they are.

The screen fills three address-like values in initViews. The MAC address comes from connection.info.bssid, upper-cased, and is blanked when bssid is null. The IP address comes from Utility.getLocalIpv4Address(). The DNS text comes from DeviceInfo.getDnsServers(). The IP and DNS rows only become visible when the access point is awaiting connect. The other clickable views on the screen, the two bottom buttons, the forget button and the auto-connect switch, all go through the single onClick, which switches on the view id. The three text views get no listener at all, so they are plain, inert text. That is the gap: they hold exactly the kind of values a user wants to copy, and nothing on the screen lets them.

The wanted behaviour is a long press on one of those three values that puts it on the system clipboard and shows a short confirmation. A long press fits better than a tap. Taps are already how this screen acts on things, and a long press for copying is the usual platform convention for read-only text. It also cannot be confused with any of the existing onClick cases.

The first design question is where the copied text comes from. The obvious shortcut is to read the TextView's current text in the handler. But the code makes a point of leaving layout text in place: the comment above the IP check says an empty IP or DNS string leaves the text from the layout in place. Reading getText() would therefore copy whatever placeholder the layout carries, which is the one thing the task rules out. So I keep the real values in three private fields, copyableMac, copyableIp and copyableDns. Each is set only at the point where the real value is written into its view. They stay null whenever the row still shows layout text.

For the MAC row, I upper-case the bssid once, store it in copyableMac and set the text from that field, so the copied and shown strings cannot drift apart. The null-bssid branch still sets an empty text and leaves the field null. When connection.info itself is null, the whole block is skipped as before, and the field again stays null.

For the DNS row, the present code calls DeviceInfo.getDnsServers() twice, once for the emptiness check and once for setText. If the two calls ever returned different strings, the check and the shown text would already disagree. Adding a third read for the clipboard would make that worse. I read it once into a local dnsServers and use that value for the check, the view and the stored copy. For a well-behaved getter the text shown on screen is unchanged; it just comes from one read instead of two. The IP path already reads into a local ipAddress, so I only assign copyableIp next to the existing setText. I also extend the comment above the IP check to say that an empty value leaves nothing to copy, so the comment stays accurate.

Because the IP and DNS fields are only assigned inside the awaiting-connect branch, a point that is not awaiting connect never has copyable IP or DNS values. Those rows are GONE in that branch anyway, so the fields staying null there is consistent with what the user sees.

To receive the presses, the activity implements View.OnLongClickListener alongside View.OnClickListener, which matches how it already handles clicks. I register it on macAddressView, ipAddressView and dnsAddressView right after the existing click registrations. I leave the comment about the four clickable views sharing onClick alone, since it is still true, and add a separate comment for the long-press registrations. I attach to the text views rather than their row containers because the MAC row has no container bound in this class, and I want the three rows handled the same way. Registering on views that are currently GONE is harmless, because they cannot be pressed.

onLongClick switches on the view id, as onClick does, and hands a label and the matching stored value to a small helper, copyToClipboard. That helper returns false and does nothing when the text is empty, which also covers null. It also returns false when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a toast through the already-used ToastUtils.showLongToast and returns true. Returning false when nothing is copied means the press is not consumed, so no misleading "copied" toast appears for a placeholder. The file already passes a literal string to showLongToast in onCreate, so a literal confirmation text follows the existing style and needs no new resource that this class cannot define.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes, not new dependencies, and I place them before android.os.Bundle to keep the alphabetical order. The file's header comment describes what each part of the screen does, so I add one sentence saying that a long press on the MAC, IP or DNS value copies it. Otherwise the header would no longer describe the whole screen.

I considered making the three views selectable with setTextIsSelectable instead. That would bring up the system selection handles and let users copy partial strings, for example half a MAC address. It would also still select layout placeholder text. A single long press that copies the whole validated value is simpler and matches the constraint about placeholders.

Now some concrete cases. Take a point awaiting connect whose bssid is "aa:bb:cc:dd:ee:ff", whose local IPv4 address is "192.168.1.23" and whose DNS string is non-empty. Today the screen shows "AA:BB:CC:DD:EE:FF", "192.168.1.23" and the DNS text, and long presses do nothing. With the change the screen shows exactly the same. A long press on the MAC puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows a toast ending in that value; the IP and DNS rows behave the same way with their own values. Now take a point that is awaiting connect but for which getLocalIpv4Address returns an empty string. Today the IP row keeps its layout text. Afterwards it still does, copyableIp stays null, and a long press returns false with no clipboard change and no toast.

For a point that is not awaiting connect and has a bssid, only the MAC press copies anything. For a point with a null bssid, the MAC row is blank as before and a long press does nothing. The short-tap paths in onClick, the blacklist dialog, the listeners registered in onCreate and their removal in onDestroy are all left alone.

A test should pin down four things. A long press on each of the three views, with real values set, leaves exactly the displayed string on the primary clip. A long press on a row still showing layout text leaves the clipboard untouched and returns false. The displayed DNS text is identical to the copied one. Short taps on the buttons and the switch still finish the screen, open the blacklist dialog or toggle as before, which confirms the new interface does not interfere with onClick.

@@ -6,10 +6,14 @@
  * registers the traffic and speed listeners; initViews then fills the screen. initViews ends by
  * starting a background database query whose rows come back on the UI thread through
  * updateConnectCount. The buttons drop the current access point, ask for a connection or open the
- * blacklist dialog, and onDestroy removes both listeners.
+ * blacklist dialog, and onDestroy removes both listeners. A long press on the MAC, IP or DNS value
+ * copies it to the clipboard, as long as the row shows a real value and not the layout's own text.
  */
 package com.mivavik.wifi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,8 @@
 
 import java.util.List;
 
-public class WifiDetailActivity extends BaseActivity implements View.OnClickListener
+public class WifiDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     private final String TAG = "WifiDetailActivity";
 
@@ -87,6 +92,15 @@
     private TextView rightButton;
 
     private View macDivider;
+
+    /**
+     * Values that a long press copies to the clipboard. Each is set only where the real value is
+     * written into its view, so it stays null while the row still shows the text from the layout
+     * and a placeholder is never copied.
+     */
+    private String copyableMac;
+    private String copyableIp;
+    private String copyableDns;
 
     /**
      * Signal descriptions, loaded in initViews and indexed by the simple signal level.
@@ -269,7 +283,8 @@
             }
 
             if (connection.info.bssid != null) {
-                macAddressView.setText(connection.info.bssid.toUpperCase());
+                copyableMac = connection.info.bssid.toUpperCase();
+                macAddressView.setText(copyableMac);
             } else {
                 macAddressView.setText("");
             }
@@ -334,13 +349,18 @@
                 connectTimeView.setText(Utility.formatTime(duration));
             }
             String ipAddress = Utility.getLocalIpv4Address();
-            // An empty IP or DNS string leaves the text from the layout in place.
+            // An empty IP or DNS string leaves the text from the layout in place and leaves
+            // nothing to copy.
             if (!TextUtils.isEmpty(ipAddress)) {
+                copyableIp = ipAddress;
                 ipAddressView.setText(ipAddress);
             }
 
-            if (!TextUtils.isEmpty(DeviceInfo.getDnsServers())) {
-                dnsAddressView.setText(DeviceInfo.getDnsServers());
+            // Read once, so that the shown and the copied DNS text are the same string.
+            String dnsServers = DeviceInfo.getDnsServers();
+            if (!TextUtils.isEmpty(dnsServers)) {
+                copyableDns = dnsServers;
+                dnsAddressView.setText(dnsServers);
             }
             macDivider.setVisibility(View.VISIBLE);
         } else {
@@ -363,6 +383,11 @@
         forgetButton.setOnClickListener(this);
         // 自动连接
         autoConnectSwitch.setOnClickListener(this);
+
+        // Long pressing the MAC, IP or DNS value copies it; onLongClick tells them apart by id.
+        macAddressView.setOnLongClickListener(this);
+        ipAddressView.setOnLongClickListener(this);
+        dnsAddressView.setOnLongClickListener(this);
 
         if (connection.info != null) {
             titleBar.bindApInfo(connection.info);
@@ -470,6 +495,42 @@
         }
     }
 
+    /**
+     * Copies the stored value behind the pressed view. A row without a stored value leaves the
+     * press unconsumed, so nothing is copied and no toast appears.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.wifi_detail_mac_address:
+                return copyToClipboard("mac", copyableMac);
+            case R.id.wifi_detail_ip_address:
+                return copyToClipboard("ip", copyableIp);
+            case R.id.wifi_detail_dns_address:
+                return copyToClipboard("dns", copyableDns);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast. Returns false
+     * when there is nothing to copy or no clipboard service, and true once the text is copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showLongToast("Copied: " + text);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
